The picker's two GIF tables offer bracketed text tags such as [酷], but nothing in SystemEmoji can recognise those tags again once they sit in ordinary text. isSysEmoji only knows drawable ids and says nothing about them. Code that draws a message, or deletes a whole tag on backspace, would have to keep its own copy of the tag list. We want SystemEmoji to tell whether a text is exactly one built-in tag, and whether a tag starts at, or ends at, a position in a longer text, and how long it is. Table contents and order must not change.

SystemEmoji answers one membership question today: isSysEmoji takes a drawable resource id, looks it up in hitMap and returns true when the stored value is above zero. That works for the code-point emoji because each of them has a drawable key. The entries of DATA_GIF and DATA_GIF2 are different, since they are made from bracketed text, and the comment above DATA_GIF says outright that none of them has a key in hitMap and that isSysEmoji tells nothing about them.

So the class owns the list of valid tags but gives no way to ask about it. The text goes into Emoji.fromChars and the resulting objects go into an array, and that is the end of it. Anyone holding a string like 好[酷] who wants to know whether the bracketed part is a real tag or something a user typed has to rebuild the list elsewhere, and that second list goes stale the first time a tag is added here.

The first decision is where the set of known tags comes from. I could write a separate block that adds the 46 strings to a set, in the way the code-point map is filled by a static block. That repeats every tag, and a forgotten repeat would fail silently: the tag would show in the grid and not be recognised in text. I want the table itself to be the only place where a tag is written.

The next option is to loop over the finished arrays and read the text back from each Emoji. This file only ever creates Emoji objects and never reads from them, so I would be relying on an accessor that still has to be checked, and I would also have to skip the closing entry of each table. Recording the text at the moment the entry is created avoids both. A small private helper, fromTag, adds the string to the set and returns Emoji.fromChars of the same string, so the entry is built exactly as before.

That choice has one trap, which is initialisation order. Static fields are set in textual order, so the set has to exist before the first table calls the helper. If gifTags stood below DATA_GIF, the first fromTag call would meet a null reference and the class would fail to initialise. I declare it next to hitMap, above all the tables, and leave a comment there saying why it must stay above them.

The arrays remain public static final Emoji[] fields with the same tags in the same order. EmojiGridFragment passes both DATA_GIF and DATA_GIF2 to its newInstance, and those calls keep compiling and receive equivalent entries. The closing entry in each table is not a tag, so it stays on Emoji.fromChars and is not recorded. The tag that is spelled with unicode escapes keeps that spelling character for character.

The simplest query is isGifTag, which takes a string and checks it against the set. It is an exact match: brackets included, no trimming, nothing before or after. I keep it separate from isSysEmoji instead of overloading that name, because one works on resource ids and the other on text, and their results describe disjoint groups of entries.

Exact matching alone leaves the awkward half of the work to callers, because tags normally sit inside longer text. Rendering walks forward and needs to know whether a tag begins at an index; backspace looks backward and needs to know whether a tag ends at the cursor. I add one method for each direction, gifTagLengthAt and gifTagLengthBefore. Both return the length of the tag in chars, or 0 when there is none. A length serves both uses directly: the renderer skips that many chars, and the delete handler removes that many before the cursor.

Take 好[酷], which has four chars. Under the present lines there is nothing to call with it; the only question available concerns a drawable id. Under the new lines, gifTagLengthAt at index 1 sees the opening bracket, finds the closing one at index 3, looks up [酷] and returns 3. gifTagLengthBefore with end 4 sees the closing bracket at index 3, walks back to index 1 and also returns 3. With end 3 the char before the cursor is 酷, not a bracket, so the answer is 0 and an ordinary one-char delete is right.

Nested and broken brackets need a defined answer. In [大[笑] the forward scan from index 0 meets a second opening bracket at index 2 and returns 0, because no tag contains an inner bracket. From index 2 it returns 3 for [笑]. The backward scan from the end, 5, stops at index 2 and returns 3 as well, so the two directions agree. An unfinished [酷 gives 0 forwards because the loop runs out of text, and [abc] gives 0 both ways because it is not in the set.

Stopping at the next bracket also keeps the cost sensible. A forward scan that only looked for the closing bracket would run to the end of the text from every opening one, so a long run of opening brackets would take quadratic time over a full rendering pass. With the early stop, each scan covers at most the stretch up to the next bracket. The backward scan first checks that the char before the cursor is a closing bracket, so deleting ordinary text costs one comparison.

The position limits follow how a cursor behaves. A start equal to the text length returns 0, and so does an end below 1, which covers a cursor at the very beginning as well as the -1 that Android reports when there is no selection. An end beyond the text length is a caller mistake and surfaces as the usual index exception from charAt. The parameters are CharSequence so that an Editable can be passed directly, and the candidate is turned into a String before the lookup because the set compares strings.

Nothing is written to the set after class initialisation, since the only method that adds to it is private and is used solely by the two table initialisers. Reads from several threads are therefore safe without locking, just as they are for hitMap. The comments change where the facts do: the opening description now mentions the recorded tags, and the DATA_GIF comment points to isGifTag as the method that answers for these entries.

A test should pin down that the first and last tags of both tables, [呲牙], [爱你], [可怜] and [骷髅], are recognised, that 酷 without brackets and [abc] are not, and that both arrays still have 24 entries. For the positional methods it should cover the examples above, a cursor at 0, a start at the end of the text, and two adjacent tags such as [猫][狗], where the backward query at 6 has to return 3 and not 6. isSysEmoji keeps its body, so its results for drawable ids need no new expectations.

@@ -4,13 +4,18 @@
  * Unicode code points. Each of those ends with one entry built by Emoji.fromChars from an empty
  * string. Two more 24-entry tables hold bracketed text tags built through Emoji.fromChars. A
  * static block fills a resource-id-to-code-point map with the same 92 code points as the four
- * code-point tables, and isSysEmoji answers whether a given resource id is one of them.
+ * code-point tables, and isSysEmoji answers whether a given resource id is one of them. The text
+ * tags are recorded while their two tables are built, so callers can ask whether a text is one
+ * of them and find one at a position in a longer text.
  */
 package com.sohu.kan.common.view.emotion.emoji;
 
 import android.util.SparseIntArray;
 
 import com.sohu.kan.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All members are static, so the class has no instance state. Java initialises the fields in
@@ -20,6 +25,10 @@
 public class SystemEmoji {
     // drawable resource id -> emoji code point
     private static final SparseIntArray hitMap = new SparseIntArray(92);
+
+    // Bracketed text of every GIF tag. fromTag fills it while DATA_GIF and DATA_GIF2 are built, so
+    // it must stay declared above them.
+    private static final Set<String> gifTags = new HashSet<>();
 
     /**
      * Holds 23 code-point entries plus the closing empty-string entry. The code points match the
@@ -150,33 +159,34 @@
 
     /**
      * Entries here are built from bracketed text rather than code points, and none has a matching
-     * key in hitMap. isSysEmoji therefore tells nothing about these entries. Like the code-point
-     * tables, this one holds 23 entries plus a closing empty-string entry.
+     * key in hitMap. isSysEmoji therefore tells nothing about these entries, and isGifTag answers
+     * for them instead. Like the code-point tables, this one holds 23 entries plus a closing
+     * empty-string entry, which is not a tag and is not recorded as one.
      */
     public static final Emoji[] DATA_GIF = new Emoji[]{
-            Emoji.fromChars("[呲牙]"),
-            Emoji.fromChars("[大兵]"),
-            Emoji.fromChars("[偷笑]"),
-            Emoji.fromChars("[色]"),
-            Emoji.fromChars("[傻笑]"),
-            Emoji.fromChars("[怒火]"),
-            Emoji.fromChars("[棒]"),
-            Emoji.fromChars("[\u8e6d\u5fc3]"),
-            Emoji.fromChars("[笑]"),
-            Emoji.fromChars("[白眼]"),
-            Emoji.fromChars("[再见]"),
-            Emoji.fromChars("[捂脸]"),
-            Emoji.fromChars("[皱眉]"),
-            Emoji.fromChars("[鬼脸]"),
-            Emoji.fromChars("[呵呵]"),
-            Emoji.fromChars("[困]"),
-            Emoji.fromChars("[倒霉]"),
-            Emoji.fromChars("[疑惑]"),
-            Emoji.fromChars("[大骂]"),
-            Emoji.fromChars("[拥抱]"),
-            Emoji.fromChars("[奋斗]"),
-            Emoji.fromChars("[坏笑]"),
-            Emoji.fromChars("[爱你]"),
+            fromTag("[呲牙]"),
+            fromTag("[大兵]"),
+            fromTag("[偷笑]"),
+            fromTag("[色]"),
+            fromTag("[傻笑]"),
+            fromTag("[怒火]"),
+            fromTag("[棒]"),
+            fromTag("[\u8e6d\u5fc3]"),
+            fromTag("[笑]"),
+            fromTag("[白眼]"),
+            fromTag("[再见]"),
+            fromTag("[捂脸]"),
+            fromTag("[皱眉]"),
+            fromTag("[鬼脸]"),
+            fromTag("[呵呵]"),
+            fromTag("[困]"),
+            fromTag("[倒霉]"),
+            fromTag("[疑惑]"),
+            fromTag("[大骂]"),
+            fromTag("[拥抱]"),
+            fromTag("[奋斗]"),
+            fromTag("[坏笑]"),
+            fromTag("[爱你]"),
             Emoji.fromChars("")
     };
     /**
@@ -184,34 +194,34 @@
      * holds 23 tagged entries plus the closing empty-string entry, 24 in all.
      */
     public static final Emoji[] DATA_GIF2 = new Emoji[]{
-            Emoji.fromChars("[可怜]"),
-            Emoji.fromChars("[黑线]"),
-            Emoji.fromChars("[酷]"),
-            Emoji.fromChars("[怒]"),
-
-            Emoji.fromChars("[嘿嘿]"),
-            Emoji.fromChars("[吓哭]"),
-            Emoji.fromChars("[无聊]"),
-            Emoji.fromChars("[呕吐]"),
-            Emoji.fromChars("[推眼镜]"),
-
-            Emoji.fromChars("[睡觉]"),
-            Emoji.fromChars("[闭嘴]"),
-            Emoji.fromChars("[招手]"),
-            Emoji.fromChars("[汗]"),
-
-            Emoji.fromChars("[晕]"),
-            Emoji.fromChars("[强壮]"),
-            Emoji.fromChars("[心]"),
-            Emoji.fromChars("[心碎]"),
-
-            Emoji.fromChars("[啤酒]"),
-            Emoji.fromChars("[猫]"),
-            Emoji.fromChars("[猪]"),
-            Emoji.fromChars("[狗]"),
-
-            Emoji.fromChars("[幽灵]"),
-            Emoji.fromChars("[骷髅]"),
+            fromTag("[可怜]"),
+            fromTag("[黑线]"),
+            fromTag("[酷]"),
+            fromTag("[怒]"),
+
+            fromTag("[嘿嘿]"),
+            fromTag("[吓哭]"),
+            fromTag("[无聊]"),
+            fromTag("[呕吐]"),
+            fromTag("[推眼镜]"),
+
+            fromTag("[睡觉]"),
+            fromTag("[闭嘴]"),
+            fromTag("[招手]"),
+            fromTag("[汗]"),
+
+            fromTag("[晕]"),
+            fromTag("[强壮]"),
+            fromTag("[心]"),
+            fromTag("[心碎]"),
+
+            fromTag("[啤酒]"),
+            fromTag("[猫]"),
+            fromTag("[猪]"),
+            fromTag("[狗]"),
+
+            fromTag("[幽灵]"),
+            fromTag("[骷髅]"),
             Emoji.fromChars("")
     };
 
@@ -334,4 +344,59 @@
         // point, so the comparison with 0 separates a hit from a miss without a second lookup.
         return hitMap.get(emojiRes) > 0;
     }
+
+    /**
+     * Builds one entry of a GIF table and records its text, so the tables and isGifTag cannot
+     * disagree.
+     */
+    private static Emoji fromTag(String tag) {
+        gifTags.add(tag);
+        return Emoji.fromChars(tag);
+    }
+
+    /**
+     * Reports whether the text is exactly one tag of DATA_GIF or DATA_GIF2, brackets included.
+     */
+    public static boolean isGifTag(String text) {
+        return gifTags.contains(text);
+    }
+
+    /**
+     * Returns the length in chars of the GIF tag that starts at the given index, or 0 if none
+     * starts there. A start equal to the text length gives 0.
+     */
+    public static int gifTagLengthAt(CharSequence text, int start) {
+        if (start >= text.length() || text.charAt(start) != '[') {
+            return 0;
+        }
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                // No tag contains an inner bracket, so the one at start is plain text.
+                return 0;
+            }
+            if (c == ']') {
+                int end = i + 1;
+                return isGifTag(text.subSequence(start, end).toString()) ? end - start : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the length in chars of the GIF tag that ends just before the given index, or 0 if
+     * none ends there. With the cursor position as end, this is how much a backspace has to remove
+     * to delete a whole tag. An end below 1 gives 0.
+     */
+    public static int gifTagLengthBefore(CharSequence text, int end) {
+        if (end < 1 || text.charAt(end - 1) != ']') {
+            return 0;
+        }
+        int start = end - 2;
+        while (start >= 0 && text.charAt(start) != '[' && text.charAt(start) != ']') {
+            start--;
+        }
+        // Stopping on a closing bracket leaves a candidate that is never a recorded tag.
+        return start >= 0 && isGifTag(text.subSequence(start, end).toString()) ? end - start : 0;
+    }
 }
